The θ and φ scrollbars do not always match the angle they are supposed to show. At startup and after Update, the coarse bar is placed from the scaled angle, but the fine bar gets the angle's own fractional part. That part only fits the coarse bar when one coarse step equals one degree and the angle is not negative. It is also truncated, so 45.3 lands on 299 thousandths. A later arrow click or drag then rebuilds the angle from the wrong positions, and the angle jumps. The bars should always describe the current angle.

The panel keeps each angle on two scrollbars. The coarse bar (slider1 for θ, slider3 for φ) spans the range in ScrollMax1 or ScrollMax2 steps. The fine bar (slider10, slider30) adds up to one more unit in thousandths. There are two directions. The forward one turns the bars into an angle: min + (max − min)·coarse/ScrollMaxN + fine/ScrollMax3, capped at the maximum in the adjustment handler. The inverse one places the bars from an angle. It runs twice: in the constructor from the state's starting values, and in the in-range branch of Update from the typed value.

The inverse is not the inverse of the forward formula. The coarse position is the scaled offset from the minimum, truncated by an int cast. The fine position is computed on its own from the angle's fractional part, state.theta_angle − (int)state.theta_angle, times 1000 and truncated. These two only agree when the minimum is a whole number, one coarse step is exactly one unit and the angle is not negative. In every other case the fine bar holds the wrong amount.

Take a negative angle with a θ range of −90 to 90. Typing −45.25 and clicking Update gives a coarse position of (int)(180·44.75/180) = 44, which stands for −46. The fractional part is −0.25, so the fine position is −250, and setValue clamps that to 0. The bars now stand for −46 while the state holds −45.25. A single click on the fine ">" arrow recomputes θ from the bars as −46 + 0.001 = −45.999. The angle jumps by three quarters of a degree from a control meant to move it by a thousandth.

A coarse step other than one unit breaks it as well. If the θ range were 0 to 90, each coarse step would be half a degree. Typing 30.75 gives a coarse position of (int)(180·30.75/90) = 61, which stands for 30.5, and a fine position of 750. Any later drag or arrow click then reads the pair back as 31.25.

Even in the plain case of a 0 to 180 range, truncation costs a thousandth now and then. 45.3 is not exact in binary, and 45.3 − 45 is a hair under 0.3. Times 1000 it is 299.999…, which the cast turns into 299. A value the user typed as 45.3 becomes 45.299 on the next nudge.

The cause is the same in all three cases. The fine part should be whatever the coarse step leaves over, measured from where that step actually lies. So I compute the coarse position first, with Math.floor rather than a cast so that it truncates downward and not toward zero. I clamp it to 0..ScrollMaxN. Then I rebuild the value that step stands for with the forward formula, using the same operand order: (max − min)·coarse/steps. The fine position is the remainder times ScrollMax3, rounded with Math.round and clamped to 0..ScrollMax3.

With this, −45.25 in the −90 to 90 example gives coarse 44, which stands for −46, and a remainder of 0.75. The fine bar goes to 750, and the fine arrow then moves θ to −45.249. The 0 to 90 example gives coarse 61, a remainder of 0.25 and fine 250, which rebuilds 30.75. For 45.3 in a 0 to 180 range the remainder rounds to 300, so the bars rebuild 45.3 up to double rounding. Ordinary values do not change: 45.25 still gives 45 and 250, and 30.75 still gives 30 and 750, as the existing comments say.

One case stays inexact, and the helper should say so. When the range is wider than ScrollMaxN units, for example a θ range of 0 to 360 on 180 steps, a coarse step is two degrees. The remainder can then reach almost two, more than the fine bar can hold, and the clamp stops it at 1000. Fixing that would mean changing what the fine bar means, which is a different change. Today the arrow and adjustment handlers all treat it as a unit offset, so I keep that meaning.

I want the forward and inverse formulas side by side, so that the next person to touch one sees the other. The forward formula with its Math.min cap is repeated verbatim in four branches of adjustmentValueChanged. I move it into small θ and φ reader methods and have those branches call them. Their results are unchanged, since they are the same expression with the same cap, so the existing comments about 180.5 and 360.001 being pulled back stay true. Only the mention of Math.min needs rewording.

I leave the arrow-button branches of actionPerformed as they are. They have their own uncapped copy of the formula. That deserves a separate look, but it does not affect placement. The out-of-range branches of Update also stay. They set the bars to ScrollMaxN and 0, or to 0 and 0, explicitly. That is exact, whereas a computed floor of (max − min)·steps/(max − min) could fall a hair short of steps. R keeps its single-bar mapping, which has no fine part and so no such mismatch.

Placement goes through one shared method that takes the coarse bar, the fine bar, the step count, the value and the range. Thin θ and φ wrappers pass in the right fields, and both the constructor and Update call the wrappers, so the two entry points can no longer drift apart. The constructor comment that explains how a negative fraction gets clamped to 0 becomes false and has to go. The φ comment in Update about taking "the fractional part" must now speak of the remainder above the coarse step.

There are edge cases to consider. A value exactly at the minimum gives a zero offset, so the coarse and fine positions are both 0. A value that lands exactly on a coarse step gives a zero remainder. Floating error can make the floor one step low, for example 44.999… instead of 45. Then the remainder is close to one step and the fine bar absorbs it, so the rebuilt value is still right whenever a step is no more than one unit. A NaN typed into a field parses but fails every comparison in Update, so it never reaches the helper. A zero-width range divides by zero in the old placement and the new one alike. There, Math.floor of an infinity cast to int is clamped into range, so the new placement cannot raise anything new.

A test should pin the round trip: for a range of values, placing the bars and then reading them back must return the value within 0.001 whenever the step is no more than one unit. It should include −45.25 in a −90 to 90 range, 30.75 in a 0 to 90 range and 45.3 in a 0 to 180 range. It should also check that an arrow click after Update moves θ by exactly one step or one thousandth from the typed value.

@@ -98,17 +98,13 @@
         slider10.setBackground(Color.white);
         slider30.setBackground(Color.white);
 
-        // Inverse of the handlers' mapping: position = ScrollMaxN·(x − min)/(max − min), truncated
-        // by the int cast. With a θ range of 0 to 180 and θ = 45.25, slider1 gets 45.
-        slider1.setValue((int)((state.theta_angle-state.theta_minimum)*ScrollMax1/(state.theta_maximum-state.theta_minimum)));
+        // R's bar: position = ScrollMax·(R − min)/(max − min), truncated by the int cast.
         slider2.setValue((int)((state.point_distance-state.distance_minimum)*ScrollMax/(state.distance_maximum-state.distance_minimum)));
 
-        slider3.setValue((int)((state.phi_angle-state.phi_minimum)*ScrollMax2/(state.phi_maximum-state.phi_minimum)));
-        // The fine bars take the fractional part times 1000: θ = 45.25 gives 250, and 45 +
-        // 250/1000 rebuilds 45.25. The (int) cast truncates toward zero, so a negative angle gives
-        // a negative fraction, which setValue clamps to the bar's minimum of 0.
-        slider10.setValue((int)((state.theta_angle-(int)state.theta_angle)*ScrollMax3));
-        slider30.setValue((int)((state.phi_angle-(int)state.phi_angle)*ScrollMax3));
+        // The angle bars are placed with the same inverse mapping that Update uses. With a θ range
+        // of 0 to 180 and θ = 45.25, slider1 gets 45 and slider10 gets 250.
+        placeThetaSliders(state.theta_angle);
+        placePhiSliders(state.phi_angle);
 
 
         // Five pairs of < and > buttons, one pair per scrollbar. They are added before the
@@ -320,6 +316,46 @@
 
 
       /**
+       * θ rebuilt from its two bars as min + (max − min)·coarse/ScrollMax1 + fine/ScrollMax3, no
+       * higher than the maximum. placeThetaSliders is its inverse.
+       */
+      private double thetaFromSliders() {
+        return Math.min(state.theta_maximum, state.theta_minimum+(state.theta_maximum-state.theta_minimum)*slider1.getValue()/ScrollMax1 + (double)slider10.getValue()/ScrollMax3);
+      }
+
+      /**
+       * φ rebuilt from its two bars in the same way, with ScrollMax2 coarse steps. placePhiSliders
+       * is its inverse.
+       */
+      private double phiFromSliders() {
+        return Math.min(state.phi_maximum, state.phi_minimum+(state.phi_maximum-state.phi_minimum)*slider3.getValue()/ScrollMax2 + (double)slider30.getValue()/ScrollMax3);
+      }
+
+      /**
+       * Places a coarse and a fine bar so that the readers above rebuild x. The coarse bar takes
+       * the last step at or below x (floor, so negative offsets round down, not toward zero), and
+       * the fine bar takes what is left above that step, rounded to the nearest thousandth. Both
+       * positions are kept inside their bars, so when one coarse step is wider than one unit the
+       * fine bar stops at its end and x is rebuilt only up to there.
+       */
+      private void placeAngleSliders(Scrollbar coarseBar, Scrollbar fineBar, int steps, double x, double min, double max) {
+        int coarse=(int)Math.floor(steps*(x-min)/(max-min));
+        coarse=Math.max(0,Math.min(steps,coarse));
+        double rest=x-(min+(max-min)*coarse/steps);
+        long fine=Math.round(rest*ScrollMax3);
+        coarseBar.setValue(coarse);
+        fineBar.setValue((int)Math.max(0,Math.min(ScrollMax3,fine)));
+      }
+
+      private void placeThetaSliders(double theta) {
+        placeAngleSliders(slider1,slider10,ScrollMax1,theta,state.theta_minimum,state.theta_maximum);
+      }
+
+      private void placePhiSliders(double phi) {
+        placeAngleSliders(slider3,slider30,ScrollMax2,phi,state.phi_minimum,state.phi_maximum);
+      }
+
+      /**
        * An arrow button moves one bar by one step and rebuilds the affected value with the same
        * formula the adjustment handler uses; Update instead takes its values from the text fields.
        * Whatever the source, the method ends with state.ignition() and repaint(), which sit
@@ -418,8 +454,7 @@
                 // range of 0 to 180, 30.75 puts slider1 at 30 and slider10 at 750.
                 if (Double.valueOf(text1.getText()).doubleValue() <= state.theta_maximum && Double.valueOf(text1.getText()).doubleValue() >= state.theta_minimum ) {
                   state.theta_angle = Double.valueOf(text1.getText()).doubleValue();
-                  slider1.setValue((int)(ScrollMax1*(state.theta_angle-state.theta_minimum)/(state.theta_maximum-state.theta_minimum) ));
-                  slider10.setValue((int)(ScrollMax3*( state.theta_angle-(int)state.theta_angle) ));
+                  placeThetaSliders(state.theta_angle);
                 }
                 else if(Double.valueOf(text1.getText()).doubleValue() > state.theta_maximum) {
                      state.theta_angle = state.theta_maximum;
@@ -465,11 +500,10 @@
 
           try {
                // φ is reconciled last, with its coarse bar scaled by ScrollMax2 and its fine bar
-               // taking the fractional part, as for θ.
+               // taking what is left above the coarse step, as for θ.
                if (Double.valueOf(text2.getText()).doubleValue() <= state.phi_maximum && Double.valueOf(text2.getText()).doubleValue() >= state.phi_minimum ) {
                   state.phi_angle = Double.valueOf(text2.getText()).doubleValue();
-                  slider3.setValue((int)(ScrollMax2*(state.phi_angle-state.phi_minimum)/(state.phi_maximum-state.phi_minimum)));
-                  slider30.setValue((int)(ScrollMax3*( state.phi_angle-(int)state.phi_angle) ));
+                  placePhiSliders(state.phi_angle);
                }
                else if(Double.valueOf(text2.getText()).doubleValue() > state.phi_maximum) {
                    state.phi_angle = state.phi_maximum;
@@ -517,16 +551,16 @@
     else if (evt.getSource() == slider10) {
       state.need_update=true;
       // The cap matters when both bars are high. With a range of 0 to 180, coarse 180 plus fine
-      // 500 sums to 180.5, which Math.min brings back to 180.
-      state.theta_angle=Math.min(state.theta_maximum, state.theta_minimum+(state.theta_maximum-state.theta_minimum)*slider1.getValue()/ScrollMax1 + (double)slider10.getValue()/ScrollMax3);
+      // 500 sums to 180.5, which thetaFromSliders brings back to 180.
+      state.theta_angle=thetaFromSliders();
       text1.setText(""+MaestroA.rounder(state.theta_angle,7));
       repaint();
     }
     else if (evt.getSource() == slider30) {
       state.need_update=true;
       // The same cap for φ: with a range of 0 to 360, coarse 360 plus fine 1 gives 360.001, which
-      // becomes 360.
-      state.phi_angle=Math.min(state.phi_maximum, state.phi_minimum+(state.phi_maximum-state.phi_minimum)*slider3.getValue()/ScrollMax2 + (double)slider30.getValue()/ScrollMax3);
+      // phiFromSliders brings back to 360.
+      state.phi_angle=phiFromSliders();
       text2.setText(""+MaestroA.rounder(state.phi_angle,7));
 
       repaint();
@@ -535,14 +569,14 @@
       // Moving the coarse bar reads the fine bar's current position too, so the two bars always
       // combine into one θ, whichever of them moved.
       state.need_update=true;
-      state.theta_angle=Math.min(state.theta_maximum, state.theta_minimum+(state.theta_maximum-state.theta_minimum)*slider1.getValue()/ScrollMax1 + (double)slider10.getValue()/ScrollMax3);
+      state.theta_angle=thetaFromSliders();
       text1.setText(""+MaestroA.rounder(state.theta_angle,7));
       repaint();
     }
     else if (evt.getSource() == slider3) {
       // Likewise, moving the coarse φ bar keeps the fine φ bar's thousandths in the sum.
       state.need_update=true;
-      state.phi_angle=Math.min(state.phi_maximum, state.phi_minimum+(state.phi_maximum-state.phi_minimum)*slider3.getValue()/ScrollMax2 + (double)slider30.getValue()/ScrollMax3);
+      state.phi_angle=phiFromSliders();
       text2.setText(""+MaestroA.rounder(state.phi_angle,7));
       repaint();
     }
